An element for the person domain can be built from plain text only by treating the entire text as the name. When the name sits inside a longer query, such as 孙悟空 in 搜索孙悟空的照片, the keyword carries the whole sentence as the person, with a span covering all of it. Callers that already know where the name stands should be able to ask for an element naming just that part, with positions that refer to the full query. Positions that do not fit the text should be rejected. Building from a whole text must keep working exactly as today.

The text path has exactly one outcome today. `fromText(String query)` hands the query to the `PersonNluElement(String veriname)` constructor, which creates a single `Keyword` from `veriname`, 0 and `veriname.length()`. Nothing on that route lets a caller say that the name is only a portion of the text, although `Keyword` has `start` and `end` fields meant for precisely that. For a query that is nothing but a name this is right; for a sentence that mentions a name, the sentence itself becomes the person.

Take 搜索孙悟空的照片, which is eight characters long. Under the present lines, `fromText` yields one keyword whose `person` is the full sentence, with `start` 0 and `end` 8. With the new form, passing the same query along with 2 and 5 yields one keyword whose `person` is 孙悟空, with `start` 2 and `end` 5. Passing 孙悟空 alone to the existing form gives the name with 0 and 3, both now and afterwards. The difference matters further on, because `NluCandidate` collects the `person` value of each keyword into an array of words, so a whole sentence there is probably a poor thing to look up.

I want the name to be cut from the query by the code here, not supplied separately by the caller. A form taking a name plus two positions would mirror the `Keyword` constructor, but it would let the name and the span contradict each other, and nothing would notice. With the query and the two positions as the only inputs, `person` is by construction the text between `start` and `end`. I also rule out finding the name automatically, for instance by stripping leading verbs: that would be guesswork, and it would alter what the existing single-argument callers receive.

The span is end-exclusive. The whole-text case already works that way, since it uses the text length as its end, and it is also how `substring` reads its arguments, so no adjustment by one is needed anywhere. The positions count Java `char` values, just as `length()` does. For names written with characters outside the basic plane a caller has to count two per character, which is consistent with the present whole-text span.

For the structure, I put the work in a private constructor taking the query, the start and the end, and let the public single-argument one delegate to it with 0 and the length. Whole text is then simply the widest span, and both routes share the same `super(null, 1.0)` call, the same `domain` of 6 and the same list creation. A null name still fails with a `NullPointerException` at `veriname.length()`, because that argument is evaluated as part of the delegation. Taking `substring` over the full range gives an equal string, so `StandardVoiceController`, which calls `fromText(text)`, gets what it gets now.

For bad positions I rely on `substring`, which throws `StringIndexOutOfBoundsException` when the start is negative, the end is past the text, or the start is after the end. Clamping would quietly produce a wrong name, and returning null would give the text route an outcome its callers do not expect. An empty span, with start equal to end, is accepted and gives an empty name. I leave that alone since an empty text already produces an empty keyword through the single-argument form, and a stricter rule in the shared constructor would break it.

Two comments need to follow. The class description says that text is always one whole span and speaks of both constructors, and the note on `end` says that `fromText` passes 0 and the text length. Each would be only half true. The existing `fromText` is bracketed by `AppMethodBeat` calls with a numeric id; I do not make up an id for the new method, because I would have to check how those numbers are assigned.

A test should pin the 2 and 5 example with its name and both positions, the unchanged result for a bare name, a span that touches the end of the text, and the exception for an end one past the length and for a start greater than the end. It is also worth asserting that a span of 0 and the full length matches the single-argument form, since that equivalence is what the delegation rests on.

@@ -1,8 +1,9 @@
 /*
  * Semantic-parse result for the person domain, holding a list of Keyword spans that name a person
  * in the query. fromJson reads the spans from the keywords array under an object node, and
- * fromText treats the whole text as one span; both constructors set domain to 6. toString prints
- * the keywords followed by the parent's description.
+ * fromText treats the whole text as one span or, when given start and end positions, only that
+ * part of it; every constructor leaves domain set to 6. toString prints the keywords followed by
+ * the parent's description.
  */
 package com.baidu;
 
@@ -29,8 +30,9 @@
         // 起止位置
         public int start;
         /**
-         * Stored as given; fromText passes 0 and the text length, an end-exclusive span, for
-         * example 0 and 3 for a three-character name.
+         * Stored as given; fromText always passes an end-exclusive span: 0 and the text length
+         * when the whole text is the name, for example 0 and 3 for a three-character name, or the
+         * caller's positions when the name is part of a longer text, for example 2 and 5.
          */
         public int end;
 
@@ -87,11 +89,23 @@
      */
     public PersonNluElement(String veriname) {
         // A null name throws NullPointerException at veriname.length().
+        this(veriname, 0, veriname.length());
+    }
+
+    /**
+     * 构造函数，名人只是文本中的一段
+     *
+     * @param query 完整文本
+     * @param start 名人在文本中的起始下标
+     * @param end   名人在文本中的结束下标（不包含）
+     */
+    private PersonNluElement(String query, int start, int end) {
         super(null, 1.0);
         domain = 6;
         keywords = new ArrayList<Keyword>();
 
-        Keyword key = new Keyword(veriname, 0, veriname.length());
+        // The name is cut from the query, so person always matches its own span.
+        Keyword key = new Keyword(query.substring(start, end), start, end);
         keywords.add(key);
     }
 
@@ -106,6 +120,19 @@
         PersonNluElement nluElement = new PersonNluElement(query);
         AppMethodBeat.o(32858);
         return nluElement;
+    }
+
+    /**
+     * 从文本中的一段
+     *
+     * @param query 完整文本
+     * @param start 名人在文本中的起始下标
+     * @param end   名人在文本中的结束下标（不包含）
+     * @return 名人语义解析结果元素类，下标相对于完整文本
+     * @throws StringIndexOutOfBoundsException 下标超出文本范围，或者start大于end
+     */
+    public static PersonNluElement fromText(String query, int start, int end) {
+        return new PersonNluElement(query, start, end);
     }
 
     /**
